The quote screen forgets what the user chose whenever the activity is recreated, for example on rotation. The "保内/保外" highlight always jumps back to the first tab. The parts area throws away the fragment the system restored and puts a brand-new first fragment in its place. When the radio group restores its checked button, the chosen fragment is rebuilt yet again. After recreation the screen should show the same highlighted tab and the same parts fragment instance the user left, and re-selecting the option already shown should not rebuild it. A fresh start should behave as today.

Today `onCreate` ignores its `Bundle` and calls `init()`, which binds the views, highlights the first text tab through `initView()` → `checkBaoNei()`, and then `initFragments()`. That method builds four brand-new `SelectPartsFragment` instances and immediately commits a `replace` of `fl_container` with the first one. Nothing in the class records which text tab is highlighted, and nothing records which fragment index is in the container. The only state lives in the views' colours and in the fragment manager.

That causes trouble as soon as the activity is recreated. The highlight is never saved, so `checkBaoNei()` always runs and a user who picked "保外" sees "保内" lit again.

The fragment side is worse. `FragmentActivity.onCreate` has already restored the fragment that was sitting in `fl_container`. The fresh `SelectPartsFragment1` then replaces it, so the restored instance and its state are thrown away.

The radio buttons restore their own checked state a little later, in `onRestoreInstanceState`. That probably fires `onCheckedChanged` through the group's internal tracker. So if `rb_3` was checked, the user gets the "3" toast and a second `replace`, this time with index 2 of the freshly built list. The end result shows the right class, but it is a new instance. The fragment is built twice and the first one was useless.

I want two pieces of state kept in fields. The first is a boolean for whether the "保内" tab is highlighted. `checkBaoNei` sets it to true and `checkBaoWai` sets it to false, so every path that changes the highlight keeps it in step. The second is the index of the fragment currently in the container. It starts at -1, meaning nothing has been shown yet.

Both values are written in `onSaveInstanceState` under private keys. `init` receives the `Bundle`. When the bundle is non-null, `init` reads both values, defaulting to true and 0. Then `initView` picks `checkBaoNei` or `checkBaoWai` according to the boolean instead of always calling the first.

For the fragments, I give each one a stable tag made from a prefix and its index. I pass the tag through `changeFragment`, which now calls `replace(R.id.fl_container, fragment, tag)`. Keeping the `Bundle` parameter there is harmless: its comment about every call passing null stays true.

On recreation, `initFragments` first asks the fragment manager for each tag. It keeps whatever it finds and creates new instances only for the missing slots. Because the container only ever holds one fragment, in practice only the one at the saved index comes back. If `findFragmentById(R.id.fl_container)` returns exactly that instance, the method just records the index and commits nothing. Otherwise it shows the fragment the normal way.

On a fresh start every tag lookup returns null and the container is empty. The list then holds four new instances in the old order, and index 0 is committed as before, now with a tag.

The other half is a small method that every display request goes through. It returns early when the requested index equals the current one; otherwise it stores the index and calls `changeFragment` with the matching tag. `onCheckedChanged` keeps its whole switch, including every toast and the 0 fallback for unmatched ids, and only its last call changes to go through this method.

That early return is what stops the radio group's restore callback from rebuilding the fragment that was just reused. It also means tapping an option whose fragment is already shown no longer commits a pointless `replace`. The same is true of `clearCheck`, which reports -1 and so falls back to index 0. If index 0 is already showing, nothing happens, and the screen looks the same as before.

I considered two other routes. One is to skip `initFragments` entirely when the bundle is non-null and leave everything to the fragment manager. That fails because the `fragments` list would then be null or stale, and the next radio tap would crash or show an orphan. The other is to look fragments up by id only. That works for the one in the container, but it cannot tell which index the restored fragment belongs to. The tags answer that without relying on class checks.

I also avoid passing the tab state into the fragments as arguments. `setArguments` throws on a fragment that is still active. These instances are reused, so that would be fragile, and nothing says the fragments want it.

Building the list moves into a small factory that maps indices 0 to 3 to the four classes. That way a restored slot and a missing slot follow the same path. The count becomes a constant rather than four hard-wired `add` calls. The old `fragments != null` check right after the assignment could never be false, so it goes.

I clamp a saved index outside the list bounds to 0, so a corrupted or unexpected value cannot throw from `get`. The "built once" comment on the field and the class comment about what happens on start both need rewording. They now say that recreation keeps the tab and the fragment instance.

Here is a concrete case. A user taps `tv_baowai`, checks `rb_3` and rotates. Under the present code the new activity shows "保内" highlighted and first puts a fresh `SelectPartsFragment1` in the container. The restored radio state then probably toasts "3" and replaces it with another new `SelectPartsFragment3`.

Under the new code the saved boolean is false, so `checkBaoWai` runs, and the saved index is 2. The fragment tagged with index 2 is found and is the one in the container, so it is kept and nothing is committed. When the radio restore fires, the user still gets the "3" toast, but index 2 equals the current index and no replace happens.

A second case is a fresh launch, which the test helper performs by opening the activity with a plain intent. There is no bundle, so "保内" is highlighted and `SelectPartsFragment1` is committed under the index-0 tag, exactly as before apart from the tag.

A test should pin down a few things. After a fresh open, the fragment in `fl_container` is a `SelectPartsFragment1`. After switching to "保外" and `rb_3` and recreating the activity, "保外" keeps the highlight colours. The container then holds the same `SelectPartsFragment3` instance as before recreation, not merely the same class. Finally, checking `rb_3` again leaves that instance in place.

@@ -1,14 +1,16 @@
 /*
  * Quote screen with two toggled text tabs and a four-option radio group that chooses which parts
  * fragment fills fl_container. The text tabs only swap highlight colors with each other and never
- * change the fragment; only the radio group does. On start the first text tab is highlighted and
- * the first fragment is shown.
+ * change the fragment; only the radio group does. On a fresh start the first text tab is
+ * highlighted and the first fragment is shown; when the activity is recreated the highlighted
+ * tab and the fragment instance in fl_container are kept.
  */
 package com.norlelix.worker.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,11 +30,26 @@
 public class MoneyPayActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Saved-state key for whether the 保内 tab is highlighted. */
+	private static final String STATE_BAONEI_CHECKED = "state_baonei_checked";
+	/** Saved-state key for the index of the fragment shown in fl_container. */
+	private static final String STATE_POSITION = "state_position";
+	/** Prefix of the tag each parts fragment is added under, followed by its index. */
+	private static final String TAG_PARTS_PREFIX = "select_parts_";
+	/** Number of parts fragments, one per radio option. */
+	private static final int PARTS_COUNT = 4;
+
+	private boolean baoNeiChecked = true;
+	/**
+	 * Index of the fragment currently in fl_container, or -1 before the first one is shown.
+	 */
+	private int currentPosition = -1;
 
 	private TextView tv_baonei;
 	private TextView tv_baowai;
 	/**
-	 * Built once, so switching back to an option reuses the same fragment instance.
+	 * Built once per activity instance, so switching back to an option reuses the same fragment
+	 * instance; after recreation the fragment restored by the FragmentManager takes its slot.
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -40,19 +57,35 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_money_pay);
-		init();
-	}
-
-	private void init() {
+		init(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAONEI_CHECKED, baoNeiChecked);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initFindViewById();
+		int position = 0;
+		if (savedInstanceState != null) {
+			baoNeiChecked = savedInstanceState.getBoolean(STATE_BAONEI_CHECKED, true);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
-		// Runs after the views are bound and loads the first fragment before any radio button is
-		// checked.
-		initFragments();
+		// Runs after the views are bound and loads the saved (or first) fragment before any radio
+		// button restores or changes its checked state.
+		initFragments(position);
 	}
 
 	private void initView() {
-		checkBaoNei();
+		if (baoNeiChecked) {
+			checkBaoNei();
+		} else {
+			checkBaoWai();
+		}
 	}
 
 	private void initFindViewById() {
@@ -86,6 +119,7 @@
 	 * checkBaoWai is the mirror image.
 	 */
 	private void checkBaoNei() {
+		baoNeiChecked = true;
 		// 设置字体颜色
 		tv_baonei.setTextColor(getResources().getColor(R.color.color_while));
 		// 设置背景
@@ -97,6 +131,7 @@
 	}
 	
 	private void checkBaoWai() {
+		baoNeiChecked = false;
 		// 设置背景
 		tv_baonei.setBackgroundResource(R.drawable.tv_white_bg);
 		// 设置字体颜色
@@ -109,24 +144,62 @@
 				.setTextColor(getResources().getColor(R.color.color_while));
 	}
 	
-	private void changeFragment(Fragment fragment, Bundle args) {
+	private void changeFragment(Fragment fragment, Bundle args, String tag) {
 		// Arguments are attached only when given; every call in this class passes null.
 		if (args != null) {
 			fragment.setArguments(args);
 		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_container, fragment).commit();
+				.replace(R.id.fl_container, fragment, tag).commit();
+	}
+
+	/**
+	 * Shows the fragment at the given index unless it is already the one in fl_container.
+	 */
+	private void showFragment(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		changeFragment(fragments.get(position), null, tagFor(position));
+	}
+
+	private String tagFor(int position) {
+		return TAG_PARTS_PREFIX + position;
+	}
+
+	private Fragment newPartsFragment(int position) {
+		switch (position) {
+		case 1:
+			return new SelectPartsFragment2();
+		case 2:
+			return new SelectPartsFragment3();
+		case 3:
+			return new SelectPartsFragment4();
+		default:
+			return new SelectPartsFragment1();
+		}
 	}
 	
-	private void initFragments() {
+	private void initFragments(int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		if (fragments != null) {
-			fragments.add(new SelectPartsFragment1());
-			fragments.add(new SelectPartsFragment2());
-			fragments.add(new SelectPartsFragment3());
-			fragments.add(new SelectPartsFragment4());
-		}
-		changeFragment(fragments.get(0), null);
+		for (int i = 0; i < PARTS_COUNT; i++) {
+			// After recreation the FragmentManager has already restored the shown fragment.
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+			fragments.add(restored != null ? restored : newPartsFragment(i));
+		}
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		Fragment shown = fragmentManager.findFragmentById(R.id.fl_container);
+		if (shown != null && shown == fragments.get(position)) {
+			// The restored container already holds this fragment; committing again would only
+			// rebuild it.
+			currentPosition = position;
+		} else {
+			showFragment(position);
+		}
 	}
 
 	@Override
@@ -154,6 +227,6 @@
 			break;
 		}
 		
-		changeFragment(fragments.get(position), null);
+		showFragment(position);
 	}
 }
